The start menu mislabels its own layout in one corner. The music toggle label in the bottom-right quadrant is centred only once, using the width of the "on" text. When the player switches music off, or opens the menu with music already off, the label shows the other text at the old position and sits off-centre. The four quadrants and labels are also built by four near-identical hand-written blocks, each with its own offsets and colours. Every label should stay centred whatever it shows, and the menu layout should come from one consistent rule.

Today the menu is built in two passes. initBg creates four MainRect instances one after another. Each one has its origin typed out by hand as 0 or blockWidth and 0 or blockHight, quadrants 1 and 2 get Color.BLACK, and each gets setPos with its index before being attached. initMenu then creates four Text labels, again one block each. Every block repeats the same sequence: construct at a provisional X, setScale(1.0f), set a colour, and setX to the quadrant left plus blockWidth / 2 minus half the measured width. The colours mirror the backgrounds: black text on quadrants 0 and 3, white on 1 and 2.

The defect is in the music label. It is constructed with ConstantUtil.MUSIC_ON and a capacity of 15 characters, and it is centred with the width of that string. Only after that does initMenu read the saved preference, and if it is off it calls music.setText(ConstantUtil.MUSIC_OFF) without moving the label. touchEvent case 3 does the same in both directions. It flips isMusic, saves the preference, and swaps the text with setText, but it never recomputes X. Whenever the two strings differ in measured width, the label shows up off-centre, and it stays that way until the scene is rebuilt. Even then it only comes back right if the saved preference happens to be on.

To show the effect, take a 480-pixel-wide camera, so blockWidth is 240. Suppose, purely for illustration, that the on text measures 100 pixels and the off text 130. Today the label gets X = 240 + (120 − 50) = 310. After switching music off it stays at 310, so the text runs from 310 to 440 and its centre sits at 375 instead of the quadrant centre at 360. With the new rule, the off text is placed at 240 + (120 − 65) = 295 and runs from 295 to 425, centred on 360. Switching back on returns it to 310, as now.

The root cause is that the centring formula is written inline once per label. Nothing can call it again later. So the fix I want is to make quadrant geometry and label placement into rules the scene can reapply, and then apply them again whenever the music text changes.

I will give the scene three small helpers derived from the quadrant number, since the number is already the scene's key for everything through setPos and touchEvent. getQuadrantX(pos) returns (pos % 2) * blockWidth and getQuadrantY(pos) returns (pos / 2) * blockHight. The integer division and modulo reproduce reading order exactly: 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right. isDarkQuadrant(pos) is true for 1 and 2, which matches both the black backgrounds and the white labels today. With these, initBg becomes a single loop over menuRects.length that creates each MainRect at its computed origin, paints it black when dark, calls setPos(pos) and attaches it. It keeps the order of the current code, colour before setPos and attach in index order, so draw order and touch routing stay the same.

For the labels I keep each Text constructor call as it is, including the five-argument form for the first three and the explicit capacity of 15 for the music label. I could write one factory that builds all four Text objects from strings. But that would mean choosing a capacity for the first three, and I would rather not rely on what the engine's shorter constructor picks by default. Instead, a placeLabel(label, pos) helper takes over what follows construction. It sets scale 1.0f, chooses WHITE or BLACK from isDarkQuadrant, centres, and attaches, in the same order as now. Centring goes through its own method, centreLabel(label, pos), which sets X to getQuadrantX(pos) + (blockWidth / 2 − label.getWidth() / 2). That is the existing formula, now reusable.

The music label then gets updateMusicLabel. It sets MUSIC_ON or MUSIC_OFF according to isMusic and afterwards calls centreLabel(music, MUSIC_POS). initMenu calls it once after reading the preference. touchEvent case 3 calls it in both branches in place of the bare setText calls. The rest of case 3 keeps its order: isMusic is flipped first, the piano sound still plays only when turning music on, and saveisUseMusic is still called before the label changes. So the stored preference and GameScene's reading of it are unaffected. I also add a private constant MUSIC_POS = 3 so that the label and its re-centring refer to the same quadrant by name. The switch keeps its literal case 3, matching the other cases and the number MainRect passes in.

The Y positions need care, because I am now writing them as getQuadrantY(pos) + blockHight / 2. For pos 0 and 1 that is 0 + blockHight / 2. For pos 2 and 3 it is blockHight + blockHight / 2. Both are the same float expressions as today, so no label moves vertically. The provisional X stays blockWidth / 2 for every label, as now. It is overwritten by centreLabel before the label is attached, so its value never reaches the screen.

One engine detail matters for the fix. centreLabel relies on Text.getWidth() reflecting the text most recently set with setText. In this AndEngine-derived engine, setText probably recomputes the line widths and the shape's width. That still has to be checked, and if it did not hold, the initial centring of the other labels would also be suspect. The 15-character capacity already exists because the same Text object alternates between the two strings, so MUSIC_OFF presumably fits within it.

I also considered simply adding a setX line after each of the four existing setText calls. That would fix the visible bug with less churn. But it would add four more inline copies of the centring formula, with the quadrant offset hard-coded as blockWidth each time. The next label whose text changes would likely repeat the mistake. Tying geometry and colour to the quadrant number removes the copies that caused the bug, and it keeps initBg and initMenu consistent, since both now use the same helpers.

Several things stay as they are. menuRects keeps its package-private visibility, its size of four and its contents. The classic, unlimited, timer and music fields still hold the same Text objects. initMenuClick and touchBlock stay empty. Cases 0 to 2 of touchEvent are untouched, including the bottom-view hiding that only classic mode performs. MainRect still calls touchEvent with its position, and the launcher still starts the scene by class. The header comment already promises a centred label on each quadrant. Only the comments inside initMenu change, because they described setText swaps without mentioning re-centring.

The edge cases are few. blockWidth and blockHight are set in onSceneCreate before initView runs, so the helpers never see zero sizes during layout. A label wider than its quadrant gets a negative offset and spills evenly on both sides, as the current formula would do. The music toggle can be pressed any number of times, and each press recomputes X from scratch, so the position does not drift.

A test, probably instrumented since it needs the engine's font, should pin down a few things. The four MainRect origins must be (0,0), (w,0), (0,h) and (w,h) for positions 0 to 3, and only 1 and 2 should be black. Each label's centre, X plus half its width, must equal its quadrant's left edge plus blockWidth / 2. For the music label that must hold after initMenu with the preference saved as off, and after two successive touchEvent(3) calls. isMusic and the saved preference must end up equal after each toggle.

@@ -30,6 +30,10 @@
 	 * Quadrants in reading order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
 	 */
 	MainRect[] menuRects = new MainRect[4];
+	/**
+	 * Quadrant that holds the music toggle label.
+	 */
+	private static final int MUSIC_POS = 3;
 	private Text classic;
 	private Text unlimited;
 	private Text timer;
@@ -61,68 +65,77 @@
 	}
 
 	private void initBg() {
-		menuRects[0] = new MainRect(this, 0, 0, blockWidth, blockHight, getVertexBufferObjectManager());
-		menuRects[0].setPos(0);
-		attachChild(menuRects[0]);
+		for (int pos = 0; pos < menuRects.length; pos++) {
+			menuRects[pos] = new MainRect(this, getQuadrantX(pos), getQuadrantY(pos), blockWidth, blockHight, getVertexBufferObjectManager());
+			// Quadrants 1 and 2 are painted black and get white labels; 0 and 3 keep the MainRect
+			// default colour and get black labels.
+			if (isDarkQuadrant(pos)) {
+				menuRects[pos].setColor(Color.BLACK);
+			}
+			menuRects[pos].setPos(pos);
+			attachChild(menuRects[pos]);
+		}
+	}
 
-		menuRects[1] = new MainRect(this, blockWidth, 0, blockWidth, blockHight, getVertexBufferObjectManager());
-		// Quadrants 1 and 2 are painted black and get white labels; 0 and 3 keep the MainRect
-		// default colour and get black labels.
-		menuRects[1].setColor(Color.BLACK);
-		menuRects[1].setPos(1);
-		attachChild(menuRects[1]);
+	private void initMenu() {
+		// Each label starts at a provisional X and is then moved by placeLabel so its measured
+		// width is centred in its quadrant: X = quadrant left + blockWidth / 2 - width / 2.
+		classic = new Text(blockWidth / 2, getQuadrantY(0) + blockHight / 2, FontHelper.getBitmapFont(), ConstantUtil.CLASSIC_STR, pVertexBufferObjectManager);
+		placeLabel(classic, 0);
 
-		menuRects[2] = new MainRect(this, 0, blockHight, blockWidth, blockHight, getVertexBufferObjectManager());
-		menuRects[2].setColor(Color.BLACK);
-		menuRects[2].setPos(2);
-		attachChild(menuRects[2]);
+		unlimited = new Text(blockWidth / 2, getQuadrantY(1) + blockHight / 2, FontHelper.getBitmapFont(), ConstantUtil.UNLIMITED_STR, pVertexBufferObjectManager);
+		placeLabel(unlimited, 1);
 
-		menuRects[3] = new MainRect(this, blockWidth, blockHight, blockWidth, blockHight, getVertexBufferObjectManager());
-		menuRects[3].setPos(3);
-		attachChild(menuRects[3]);
+		timer = new Text(blockWidth / 2, getQuadrantY(2) + blockHight / 2, FontHelper.getBitmapFont(), ConstantUtil.TIMER_STR, pVertexBufferObjectManager);
+		placeLabel(timer, 2);
+
+		// The music label gets room for 15 characters because updateMusicLabel later swaps it
+		// between the on and off strings, re-centring it each time.
+		music = new Text(blockWidth / 2, getQuadrantY(MUSIC_POS) + blockHight / 2, FontHelper.getBitmapFont(), ConstantUtil.MUSIC_ON, 15, pVertexBufferObjectManager);
+		placeLabel(music, MUSIC_POS);
+
+		isMusic = SharedUtil.getIsMusic(MainActivity.getContext());
+		updateMusicLabel();
+	}
+
+	private void initMenuClick() {
 
 	}
 
-	private void initMenu() {
-		// Each label starts at a provisional X and is then moved so its measured width is centred
-		// in its quadrant: X = quadrant left + blockWidth / 2 - width / 2.
-		classic = new Text(blockWidth / 2, blockHight / 2, FontHelper.getBitmapFont(), ConstantUtil.CLASSIC_STR, pVertexBufferObjectManager);
-		classic.setScale(1.0f);
-		classic.setColor(Color.BLACK);
-		classic.setX(blockWidth / 2 - (classic.getWidth() / 2));
-		attachChild(classic);
+	private float getQuadrantX(int pos) {
+		return (pos % 2) * blockWidth;
+	}
 
-		unlimited = new Text(blockWidth / 2, blockHight / 2, FontHelper.getBitmapFont(), ConstantUtil.UNLIMITED_STR, pVertexBufferObjectManager);
-		unlimited.setScale(1.0f);
-		unlimited.setColor(Color.WHITE);
-		unlimited.setX(blockWidth + (blockWidth / 2 - (unlimited.getWidth() / 2)));
-		attachChild(unlimited);
+	private float getQuadrantY(int pos) {
+		return (pos / 2) * blockHight;
+	}
 
-		timer = new Text(blockWidth / 2, blockHight + blockHight / 2, FontHelper.getBitmapFont(), ConstantUtil.TIMER_STR, pVertexBufferObjectManager);
-		timer.setScale(1.0f);
-		timer.setColor(Color.WHITE);
-		timer.setX(blockWidth / 2 - (timer.getWidth() / 2));
-		attachChild(timer);
+	private boolean isDarkQuadrant(int pos) {
+		return pos == 1 || pos == 2;
+	}
 
-		// The music label gets room for 15 characters because setText later swaps it between the
-		// on and off strings.
-		music = new Text(blockWidth / 2, blockHight + blockHight / 2, FontHelper.getBitmapFont(), ConstantUtil.MUSIC_ON, 15, pVertexBufferObjectManager);
-		music.setScale(1.0f);
-		music.setColor(Color.BLACK);
-		music.setX(blockWidth + (blockWidth / 2 - (music.getWidth() / 2)));
-		attachChild(music);
+	private void placeLabel(Text label, int pos) {
+		label.setScale(1.0f);
+		label.setColor(isDarkQuadrant(pos) ? Color.WHITE : Color.BLACK);
+		centreLabel(label, pos);
+		attachChild(label);
+	}
 
-		isMusic = SharedUtil.getIsMusic(MainActivity.getContext());
+	private void centreLabel(Text label, int pos) {
+		label.setX(getQuadrantX(pos) + (blockWidth / 2 - (label.getWidth() / 2)));
+	}
 
+	/**
+	 * Shows the text matching isMusic and re-centres the label, since the on and off strings may
+	 * differ in width.
+	 */
+	private void updateMusicLabel() {
 		if (isMusic) {
 			music.setText(ConstantUtil.MUSIC_ON);
 		} else {
 			music.setText(ConstantUtil.MUSIC_OFF);
 		}
-	}
-
-	private void initMenuClick() {
-
+		centreLabel(music, MUSIC_POS);
 	}
 
 	@Override
@@ -158,14 +171,14 @@
 			if (isMusic) {
 				isMusic = false;
 				SharedUtil.saveisUseMusic(MainActivity.getContext(), false);
-				music.setText(ConstantUtil.MUSIC_OFF);
+				updateMusicLabel();
 			} else {
 				isMusic = true;
 				// Turning music on plays a random note from the piano list; both branches save the
 				// preference for later GameScene instances.
 				SoundRes.playSound(Sounds.PIANO_SOUND_LIST[Util.getRandomInt(24) + 1]);
 				SharedUtil.saveisUseMusic(MainActivity.getContext(), true);
-				music.setText(ConstantUtil.MUSIC_ON);
+				updateMusicLabel();
 			}
 			break;
 		}
